The view binding for the detection screen is harder to read than it needs to be. Every field lookup repeats a cast to a type the field already declares. The grid is cast to `GridView` and then cast again to `AdapterView` just to attach its item click listener. A single `view` variable is reused for three different views. The imports exist mostly to support those casts. The binding should read as one lookup per field, with no redundant casts or shared scratch variable. Which views are bound, their failure messages and the listeners attached must stay exactly as they are.

At present `inject` starts by declaring one `View view` and reuses it three times. First it holds the grid, which is cast to `GridView` for `target.mGridView` and then cast again, as `(AdapterView<?>) view`, so `setOnItemClickListener` can be called. Later it holds the back arrow and then the bottom button. Between those uses, eight field assignments each take the `View` returned by `finder.findRequiredView` and cast it by hand to `CircleImageView`, `ImageView` or `TextView`. Each cast only repeats the declared type of the field on the left. `android.widget.AdapterView`, `GridView`, `ImageView`, `TextView` and `CircleImageView` are imported for these casts and for nothing else.

The second cast on the grid is the clearest sign of the problem. `GridView` is already an `AdapterView`, and `target.mGridView` has just been assigned. The listener can go on the typed field directly. Reading it through the untyped `view` and casting again only makes the reader stop and work out whether the two casts could ever disagree.

For the field lookups I want a small private generic helper, `findRequired`. It forwards to `finder.findRequiredView(source, id, who)` and returns the result as whatever `T extends View` the assignment context infers. I considered keeping the explicit casts and only dropping the shared variable. That still leaves nine places that restate each field's type, and they could drift if a field type ever changes. I prefer the helper to any generic lookup on the finder itself because `findRequiredView` is the only finder method this class already calls, so the helper depends on nothing new. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`. Because of erasure that cast is only to `View` inside the helper, and the compiler inserts the real check at the assignment in `inject`. A layout that puts the wrong widget type behind an id therefore still throws `ClassCastException` while `inject` runs, as it does now. I will write that in a comment on the helper.

The back arrow and bottom button have no fields, so a helper adds nothing there. For those two I give each view its own local, `toolbarBack` and `bottomButton`, in place of the reused `view`, and keep the same `findRequiredView` calls and description strings. The listeners stay the same objects built from `target`: `DetectionItemClickListener`, `DetectionClickListener` and `DetectionBackClickListener`. The order of lookups is also unchanged, so if several ids are missing, the same one is reported first. `reset` already nulls only the nine fields, and it keeps doing that.

Two comments need updating. The comment explaining the cast to `AdapterView` becomes false, so I will rewrite it to say the typed grid field takes the item click listener directly. The comment about `findRequiredView` failing with its description now sits above `findRequired` calls, so I will adjust its wording and note that the type comes from the field. With the casts gone, the widget imports and the `CircleImageView` import are unused and go away. `View` stays for the locals and the helper's bound. `ButterKnife` and `R` stay as well.

Here is an example. For `R.id.icon_vip` today, `(ImageView) finder.findRequiredView(source, R.id.icon_vip, "field 'mVip'")` stores the found view in `target.mVip`. Afterwards, `findRequired(finder, source, R.id.icon_vip, "field 'mVip'")` stores the same view, and if the id is absent the failure carries the same text "field 'mVip'". For the grid, both versions assign the `R.id.gridview` view to `mGridView` and register one `DetectionItemClickListener`. The only difference is that the call now goes through the field, with no second cast.

Nothing visible from outside changes. `DetectionBackClickListener` is still built with `DetectionActivity`, and the presenter's reference to the activity is untouched. A test should inflate the detection layout and check that all nine fields are non-null after `inject`. It should also check that an item click on the grid, a tap on `toolbar_back` and a tap on `btn_bottom` reach their handlers, and that `reset` clears the fields. A layout with a mismatched widget type behind one id should still fail with a `ClassCastException` during `inject`.

@@ -6,44 +6,37 @@
 package com.dralelin.doctor.Activity.DetectionActivity;
 
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.GridView;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.dralelin.doctor.R;
-import com.dralelin.doctor.View.CircleImageView;
 
 public class DetectionActivity$$ViewInjector {
   public static void inject(ButterKnife.Finder finder, final DetectionActivity target, Object source) {
-    View view;
-    // The grid is cast to AdapterView so it takes an item click listener rather than a plain click
-    // listener.
-    view = finder.findRequiredView(source, R.id.gridview, "field 'mGridView' and method 'onItemClick'");
-    target.mGridView = (GridView) view;
-    ((AdapterView<?>) view).setOnItemClickListener(
+    // The typed grid field is itself an AdapterView, so it takes the item click listener directly
+    // rather than a plain click listener.
+    target.mGridView = findRequired(finder, source, R.id.gridview, "field 'mGridView' and method 'onItemClick'");
+    target.mGridView.setOnItemClickListener(
       new DetectionItemClickListener(target)
     );
-    // Each findRequiredView call fails with its description if the id is absent, so the source
-    // must contain every one of these views.
-    target.mUserHeader = (CircleImageView) finder.findRequiredView(source, R.id.img_userheader, "field 'mUserHeader'");
-    target.mVip = (ImageView) finder.findRequiredView(source, R.id.icon_vip, "field 'mVip'");
-    target.mRemark = (ImageView) finder.findRequiredView(source, R.id.icon_mark, "field 'mRemark'");
-    target.mUserName = (TextView) finder.findRequiredView(source, R.id.txt_username, "field 'mUserName'");
-    target.mRemarkTxt = (TextView) finder.findRequiredView(source, R.id.txt_remark, "field 'mRemarkTxt'");
-    target.toolbar_setting = (ImageView) finder.findRequiredView(source, R.id.toolbar_setting, "field 'toolbar_setting'");
-    target.toolbar_title = (TextView) finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar_title'");
-    target.mMsgTv = (TextView) finder.findRequiredView(source, R.id.res_msg, "field 'mMsgTv'");
+    // Each findRequired call fails with its description if the id is absent, so the source
+    // must contain every one of these views. The view type follows from the field assigned.
+    target.mUserHeader = findRequired(finder, source, R.id.img_userheader, "field 'mUserHeader'");
+    target.mVip = findRequired(finder, source, R.id.icon_vip, "field 'mVip'");
+    target.mRemark = findRequired(finder, source, R.id.icon_mark, "field 'mRemark'");
+    target.mUserName = findRequired(finder, source, R.id.txt_username, "field 'mUserName'");
+    target.mRemarkTxt = findRequired(finder, source, R.id.txt_remark, "field 'mRemarkTxt'");
+    target.toolbar_setting = findRequired(finder, source, R.id.toolbar_setting, "field 'toolbar_setting'");
+    target.toolbar_title = findRequired(finder, source, R.id.toolbar_title, "field 'toolbar_title'");
+    target.mMsgTv = findRequired(finder, source, R.id.res_msg, "field 'mMsgTv'");
     // The back arrow and bottom button are bound only for their listeners, so they have no field
     // and reset skips them.
-    view = finder.findRequiredView(source, R.id.toolbar_back, "method 'onClick'");
-    view.setOnClickListener(
+    View toolbarBack = finder.findRequiredView(source, R.id.toolbar_back, "method 'onClick'");
+    toolbarBack.setOnClickListener(
       new DetectionClickListener(target)
     );
-    view = finder.findRequiredView(source, R.id.btn_bottom, "method 'click'");
-    view.setOnClickListener(
+    View bottomButton = finder.findRequiredView(source, R.id.btn_bottom, "method 'click'");
+    bottomButton.setOnClickListener(
       new DetectionBackClickListener(target)
     );
   }
@@ -59,4 +52,11 @@
     target.toolbar_title = null;
     target.mMsgTv = null;
   }
+
+  // Looks up a required view and returns it as the type of the field it is assigned to. A view of
+  // the wrong type still fails with a ClassCastException at that assignment, as an explicit cast would.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+    return (T) finder.findRequiredView(source, id, who);
+  }
 }
